On the company documents screen, the code that downloads the memorandum and the code that downloads the certificate of incorporation are two full copies of the same steps: building the request, choosing the MIME type and destination, enqueuing it and registering for completion. Only the document and the completion callback type differ. A fix made to one copy can easily miss the other, and the explanatory comments exist in just one of them. Please have these download steps written once and used by both document types. Downloads, notifications, completion handling and the no-document toast must behave exactly as today.

The "Memorandum" and "Incorporation" branches each carry the whole download sequence inline. Each gets a context from the fragment, reads `mediaUri` and `customFilename`, and creates a completion callback. It then fills in a `DownloadManager.Request`, enqueues it, and registers a `DownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Comparing the two branches statement by statement, I find only two differences that matter: the property of `response` that supplies the document, and the number given to `CompanyDocumentsCallback`, which is 9 for the memorandum and 8 for the certificate of incorporation.

That repetition has a cost. The destination directory, the notification visibility, the MIME lookup and the broadcast filter are decisions about how this screen downloads a document, not about which document it is. Today each decision is stated twice, so changing the notification behaviour, for example, means finding both `setNotificationVisibility(0)` calls. If only one is changed, the code still compiles and the two documents quietly behave differently.

The comments show the same weakness. The memorandum branch explains the MIME lookup, the Downloads destination, the meaning of the 0 passed to `setNotificationVisibility`, and the receiver. The incorporation branch says only that it repeats the memorandum steps. Someone who starts reading at the second copy has to go back to the first and check that the two really match.

There is also a smaller awkwardness in both branches. Each tests the response property against null, copies it into a local `document`, and then tests that local against null again. The second test has no else part, so the reader has to work out that it handles no additional case. Reading the property into the local first and testing the local once says the same thing, and the compiler can still smart-cast `document` inside the branch.

I want one private function, `downloadDocument`, that holds the sequence from `requireContext()` to `registerReceiver`. It takes the URL string, the custom file name and the callback type. Those three values cover everything the sequence needs from its caller, because the fragment is already a property of the class. Each branch then shrinks to choosing its document, calling the function with 9 or 8, and showing the toast when there is no document.

I considered passing the document object itself. That would need its type in the signature, and the branches never spell that type out, since they rely on inference from `response`. Passing `mediaUri` and `customFilename` as `String?` avoids the question, and it matches the explicit `String?` types that the present locals already declare. It also keeps the function independent of the shape of the response.

Another possibility is to move the toast into the function as well, so that a missing document is handled there. I prefer to leave it in the branches. The function would then have to accept a nullable document or a pair of values whose absence is ambiguous: a present document with a null `mediaUri` currently goes down the download path, not the toast path. Keeping the null test beside the property preserves that distinction without any extra convention.

Collapsing the two `when` entries into one would also be possible, with the document and callback type selected from the string first. That saves a few more lines, but it separates each name from the number that goes with it. With two short branches, the pairing of "Memorandum" with 9 and "Incorporation" with 8 is readable at the point of use, and I think that is worth the repeated toast call.

Take a memorandum whose `customFilename` is "report.pdf" and whose `mediaUri` is a valid address. At present the branch sets the title to "report.pdf", looks up the extension "pdf" to get application/pdf, saves under "report.pdf" in Downloads, and registers a receiver with a type 9 callback. With the shared function the branch passes the same two strings and 9, so the title, MIME type, destination name and callback type come out the same. For the certificate of incorporation, the same input gives the same request with a type 8 callback.

A less friendly name goes through the same path. If `customFilename` is "..", `downloadFileName` returns "__", because its final expression replaces each dot with an underscore when the name is a bare "..". Both present branches use that result for the title, the MIME lookup, the destination and the receiver. The new function calls `downloadFileName` once at the top and uses its result in the same four places, so a caller cannot pass an unreduced name to only some of them.

When the property is null, for instance a response with no `certificateIncorporation`, the present outer test fails and the code shows the `msg_no_document_found` toast. Under the new form `document` is null, the single test fails, and the same toast call runs. Nothing is enqueued and no receiver is registered in either version. A null `mediaUri` on a present document still leads to a null argument for `DownloadManager.Request`, because I keep that conditional as it stands rather than deciding on a different treatment here.

One ordering detail does move. The present code calls `fragment.requireContext()` before it reads `mediaUri` and `customFilename`, whereas a function call evaluates its arguments first. Those are presumably plain property reads on response data, so the order should not be observable. If the fragment is detached, `requireContext()` still throws before anything is enqueued or registered. The order that does matter, enqueuing first and registering the receiver afterwards, stays as it is.

The explanatory comments belong with the statements they describe, so they move into the function, along with a short description of its arguments. The comment in the incorporation branch needs rewording, because that branch will no longer repeat the steps itself. The memorandum comment about the toast remains correct and can stay. No imports change, since every class the sequence uses is already in use here, and because the function is private, nothing outside the class gains a new entry point.

A test should cover both documents, because the main risk in this refactoring is passing the wrong property or the wrong number. For each type it should check that one request is enqueued with the expected title, MIME type and destination, and that one receiver is registered for `ACTION_DOWNLOAD_COMPLETE`. It should then let the download complete and confirm that the file reaches the matching document, which is how a swapped 9 and 8 would show up. A response lacking the requested document should produce the toast and no request at all.

@@ -45,6 +45,37 @@
         return if (base == "." || base == "..") base.replace('.', '_') else base
     }
 
+    /**
+     * Enqueues the download of one document and registers a receiver for its completion. The
+     * receiver is given a new callback of type [callbackType] and the file name, which is
+     * [customFilename] reduced by [downloadFileName].
+     */
+    private fun downloadDocument(urlPath: String?, customFilename: String?, callbackType: Int) {
+        val context = fragment.requireContext()
+        val fileName: String? = downloadFileName(customFilename)
+        val onDownloaded = CompanyDocumentsCallback(fragment, callbackType)
+        val request = DownloadManager.Request(
+            if (urlPath != null) Uri.parse(urlPath) else null
+        )
+        request.setTitle(fileName)
+        // The MIME type is looked up from the name's extension, so "report.pdf" gives the
+        // extension "pdf" and application/pdf. A name without a known extension yields null.
+        request.setMimeType(
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+        )
+        // The file is saved to the public Downloads directory under the reduced name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        // 0 is VISIBILITY_VISIBLE: the system shows a notification while the download runs and
+        // removes it when the download completes.
+        request.setNotificationVisibility(0)
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        context.registerReceiver(
+            DownloadReceiver(0, onDownloaded, fileName),
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
+
     override fun invoke(value: Any?) {
       when (type) {
           // Upload type: a non-null value is handed to uploadType.k, and 100 ms later the
@@ -166,70 +197,19 @@
                           "Memorandum" -> {
                               // When the response has no memorandum, a no-document toast is shown
                               // instead of a download.
-                              if (response.memorandumOfArticles != null) {
-                                  val document = response.memorandumOfArticles
-                                  if (document != null) {
-                                      val context = fragment.requireContext()
-                                      val urlPath: String? = document.mediaUri
-                                      val fileName: String? = downloadFileName(document.customFilename)
-                                      val onDownloaded = CompanyDocumentsCallback(fragment, 9)
-                                      val request = DownloadManager.Request(
-                                          if (urlPath != null) Uri.parse(urlPath) else null
-                                      )
-                                      request.setTitle(fileName)
-                                      // The MIME type is looked up from the name's extension, so
-                                      // "report.pdf" gives the extension "pdf" and
-                                      // application/pdf. A name without a known extension yields
-                                      // null.
-                                      request.setMimeType(
-                                          MimeTypeMap.getSingleton()
-                                              .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
-                                      )
-                                      // The file is saved to the public Downloads directory under
-                                      // the name reduced by downloadFileName.
-                                      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                                      // 0 is VISIBILITY_VISIBLE: the system shows a notification
-                                      // while the download runs and removes it when the download
-                                      // completes.
-                                      request.setNotificationVisibility(0)
-                                      (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-                                      // A receiver registered for the download-complete broadcast
-                                      // is given the type 9 callback and the file name.
-                                      context.registerReceiver(
-                                          DownloadReceiver(0, onDownloaded, fileName),
-                                          IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                                      )
-                                  }
+                              val document = response.memorandumOfArticles
+                              if (document != null) {
+                                  downloadDocument(document.mediaUri, document.customFilename, 9)
                               } else {
                                   fragment.showToast(fragment.resources.getString(R.string.msg_no_document_found))
                               }
                           }
                           "Incorporation" -> {
-                              // The incorporation branch repeats the memorandum steps with its own
-                              // document and a type 8 callback.
-                              if (response.certificateIncorporation != null) {
-                                  val document = response.certificateIncorporation
-                                  if (document != null) {
-                                      val context = fragment.requireContext()
-                                      val urlPath: String? = document.mediaUri
-                                      val fileName: String? = downloadFileName(document.customFilename)
-                                      val onDownloaded = CompanyDocumentsCallback(fragment, 8)
-                                      val request = DownloadManager.Request(
-                                          if (urlPath != null) Uri.parse(urlPath) else null
-                                      )
-                                      request.setTitle(fileName)
-                                      request.setMimeType(
-                                          MimeTypeMap.getSingleton()
-                                              .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
-                                      )
-                                      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                                      request.setNotificationVisibility(0)
-                                      (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-                                      context.registerReceiver(
-                                          DownloadReceiver(0, onDownloaded, fileName),
-                                          IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                                      )
-                                  }
+                              // Handled like the memorandum, with its own document and a type 8
+                              // callback.
+                              val document = response.certificateIncorporation
+                              if (document != null) {
+                                  downloadDocument(document.mediaUri, document.customFilename, 8)
                               } else {
                                   fragment.showToast(fragment.resources.getString(R.string.msg_no_document_found))
                               }
